The repairer profile prints the contact detail and the address as plain text, so a user who wants to reach the repairer has to memorise or retype them. Tapping the contact detail should open the phone's dialer with the number filled in, leaving the user to place the call. If the contact is masked or isn't a phone number, or the device has no dialer, a short message should say so. Long-pressing the contact or the address should copy it as shown and confirm the copy. Before the profile has loaded, these gestures should do nothing.

The profile exists so that a user can judge a repairer, confirm them and then get in touch. The last step is where the screen stops helping. In setData the contact goes into mBinding.phone through setText and the address into mBinding.address the same way, and that is all that happens to either value here. The click wiring I am extending covers the confirm dialog and scoreRecord.

The smallest useful improvement is to make those two texts act on what they already show. A tap on the contact opens the dialer, and a long press on the contact or the address puts the text on the clipboard. I leave a tap on the address alone, because opening a map would bring in a question about map apps that is separate from reaching the repairer.

For the call I use ACTION_DIAL rather than ACTION_CALL. Dialing only opens the dialer with the number filled in, so the user still decides whether to call, and no runtime permission is needed. ACTION_CALL would need the CALL_PHONE permission and a request flow, and a stray tap on a profile could ring a stranger.

The awkward part is that getContact_way is a free-form value from the server. It may be a clean mobile number, a landline with separators, a masked number, or something that isn't a phone number at all, such as a chat account. I suspect the server masks it while the repairer is unconfirmed, since the state check right below controls a confirm button, but that still has to be checked against the backend. The code shouldn't depend on the answer, so it judges the text it receives rather than the state.

That judgement lives in getDialNumber. It strips whitespace, hyphens and both ASCII and full-width parentheses, then accepts the result only if it is an optional plus sign followed by five to fifteen digits. Anything else gives an empty string. Pulling out whatever digits are present would be more lenient but worse, because a masked number would turn into a shorter, wrong number and the dialer would offer it as if it were real.

Take "010-1234567". Today the screen shows that text and a tap on it has no handler in this wiring. With the change the text is still displayed exactly as received, getDialNumber returns "0101234567", and a tap opens the dialer with those ten digits.

Take "138****0000" next. It is still displayed as is, but the asterisks survive the stripping, the pattern fails and dialNumber is empty. A tap then shows the message that this contact can't be dialed directly. I prefer a message to silence here, because the same text responds to a tap on other profiles and a dead tap would look like a fault.

The upper limit of fifteen digits is there for contacts holding two numbers. Two eleven-digit mobile numbers separated by a space collapse into twenty-two digits and are refused, and a slash between them fails the pattern anyway. Two short landline numbers separated only by a space could still merge into something that passes. I accept that, because the user sees the number in the dialer before calling. The lower limit of five keeps short service numbers usable while rejecting stray digits.

I compute dialNumber in setData, next to the line that draws the contact, and keep it in a field. The dialable number is therefore refreshed every time the text is. This matters after a confirmation, when the detail is reloaded and the view rebuilt: if the contact goes from masked to complete, the same tap starts working without any extra handling. Working it out inside the click listener would also be possible, but then the number could come from an entity that has arrived and not been drawn yet.

Before the first response there is no entity, so the listeners need the same early exit that scoreRecord already has. The tap returns when mEntity is null, and the long presses return false. I considered switching the view's clickable flag instead. That isn't reliable once a long-click listener is present, because a view that is long-clickable still delivers ordinary clicks. The check belongs in the handler.

copyMasterText returns a boolean so that the long-click listeners can pass it straight back. True means the press was consumed, which stops the dialer from opening when the finger lifts after a copy. An empty text returns false and leaves the clipboard alone, so the user never loses what was copied earlier and never sees a false confirmation. The copy takes the contact as the server sent it, not the stripped form, because a chat account is exactly the case where copying is the only useful action.

A tablet without telephony may have no activity for the dial intent. I catch ActivityNotFoundException around startActivity and show a message. Asking resolveActivity first would be the other route, but from Android 11 package visibility can make it return null even when a dialer exists, unless the manifest declares the query. The catch is both simpler and more accurate.

Nothing about how the screen is opened changes. RepairMasterAdapter and ServiceOrderAdapter both start it through CommonUntil.StartActivity with a bundle, and I ask for no new extra. confirmMaster keeps its body, and the new helpers sit just above it. The class comment gains a sentence about contacting the repairer, since it describes what the screen offers. The two texts get no new visual cue, because styling them belongs in the layout and can follow separately.

A test should mostly pin down getDialNumber through the visible behaviour. With a contact of "010-1234567", a tap should start an ACTION_DIAL intent whose scheme-specific part is "0101234567". With "138****0000" or an empty contact, a tap should start no activity. A long press on either text should leave the exact displayed string on the clipboard and open no dialer. A tap before the response arrives should do nothing, and redrawing with a complete number after a masked one should make the tap dial.

@@ -4,10 +4,17 @@
  * successful detail response is parsed into mEntity and drawn through a Handler message, and the
  * confirm button is shown only when state is "1". A successful confirm posts a "finish" event,
  * which closes a running ActivityRepairMaster, plus two refresh events. It then reloads the detail
- * so the view is rebuilt from the server's current data.
+ * so the view is rebuilt from the server's current data. Tapping the contact opens the dialer when
+ * it is a usable phone number, and a long press on the contact or the address copies that text.
  */
 package jiqi.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +53,8 @@
     private DialogTipsTwoBtn dialogTipsTwoBtn;
     private String order_id = "";
     private String id = "";
+    // The drawn contact in dialable form, or empty when it cannot be dialed.
+    private String dialNumber = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,34 @@
                 // No selection check is needed here because the id comes from the intent; the
                 // button is visible only when setData saw state "1".
                 dialogTipsTwoBtn.showDialogBtnTwo();
+            }
+        });
+        mBinding.phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mEntity == null) {
+                    return;
+                }
+                dialMaster();
+            }
+        });
+        // Returning true from a long press consumes it, so a copy never opens the dialer as well.
+        mBinding.phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mEntity == null) {
+                    return false;
+                }
+                return copyMasterText(mEntity.getList().getContact_way(),"已复制联系方式");
+            }
+        });
+        mBinding.address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mEntity == null) {
+                    return false;
+                }
+                return copyMasterText(mEntity.getList().getAddress(),"已复制地址");
             }
         });
         mBinding.scoreRecord.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +187,9 @@
         mBinding.tvName.setText(mEntity.getList().getMaster_name());
         mBinding.tvScore.setText(mEntity.getList().getCredit_record());
         mBinding.phone.setText(mEntity.getList().getContact_way());
+        // Worked out on every draw, so a reload that changes the contact also changes what a tap
+        // dials.
+        dialNumber = getDialNumber(mEntity.getList().getContact_way());
         mBinding.address.setText(mEntity.getList().getAddress());
         // Any state other than "1", including an empty string, hides the confirm button.
         if (mEntity.getList().getState().equals("1")){
@@ -179,6 +219,47 @@
         }
     }
 
+    /**
+     * Returns the contact without separators when it is a phone number, otherwise an empty string.
+     * A masked number or a chat account is refused as a whole; its digits are never picked out,
+     * because they would make a wrong number.
+     */
+    private String getDialNumber(String contact){
+        if (contact == null){
+            return "";
+        }
+        String number = contact.replaceAll("[\\s()（）\\-]","");
+        return number.matches("\\+?[0-9]{5,15}") ? number : "";
+    }
+
+    private void dialMaster(){
+        if (dialNumber.isEmpty()){
+            Toast("该联系方式无法直接拨打");
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",dialNumber,null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast("未找到可用的拨号应用");
+        }
+    }
+
+    /**
+     * Copies text as it is and shows hint. Returns false, leaving the clipboard alone, when there
+     * is nothing to copy.
+     */
+    private boolean copyMasterText(String text, String hint){
+        if (text == null || text.isEmpty()){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("master",text));
+        Toast(hint);
+        return true;
+    }
+
     public void confirmMaster(){
         startLoad(1);
         FormBody.Builder builder = new FormBody.Builder();
